The chart browsing screen always opens on the All Regions tab. If someone is working in Favorite Regions and rotates the device, or leaves through the side drawer and comes back later, they land on All Regions again and have to switch back by hand. The screen should reopen on the tab the user last chose, with the tab buttons marked to match and that tab's content refreshed from whatever chart data is already cached. On a first visit, or if the remembered choice is not a valid tab, it should still open on All Regions.

Right now onCreate finds the two tab fragments, hides both in one transaction and then always calls showFragment(FRAGMENT_ALL_REGIONS). It sets openTab to FRAGMENT_ALL_REGIONS and refreshes only allRegionsFragment with updateCategoryResult(categoryListStatic.size() > 0, ! isCategoryDownloading). None of this reads anything the user did before. The only record of the current tab is the instance field openTab, which dies with the activity.

The activity dies often. A rotation recreates it. Every drawer choice that yields an intent calls startActivity and then finish(). So moving to another screen and back through the drawer always builds a fresh BrowseCharts_Main, and each fresh one resets to All Regions. The tab buttons are not touched in onCreate at all. Their look comes from the layout, which probably marks All Regions as selected, so at least the buttons agree with the reset.

The two click handlers are near copies of each other. Each sets the two button backgrounds, calls showFragment, assigns openTab and refreshes its own fragment from the cached lists. onCreate repeats part of the same sequence but skips the buttons. If I bolt a restore onto onCreate as a third copy, that copy needs the button backgrounds too, or a restored Favorites tab would sit under an All Regions button drawn as selected. So I want a single private selectTab(int) that does the whole sequence. Both click handlers and onCreate call it. The handlers keep their names and their View parameter, because the layout's click attributes probably point at them.

To remember the choice, selectTab writes the index to a private SharedPreferences file under its own key. onCreate reads it back through readStoredTab. I considered saving openTab in onSaveInstanceState and reading it from savedInstanceState, which is the usual answer for rotation. It does nothing for a later visit, though, because the drawer path finishes the activity and the next one starts with no saved state. A preference covers both cases with one mechanism, so I drop the bundle approach. The preference file and key are new and belong to this screen only, so no existing stored data or server setting depends on them.

Writing the preference at selection time, not in onPause or onDestroy, keeps the stored value in step with openTab at every moment. An activity killed without a clean teardown still leaves the right value behind. I use apply() so a tab click never waits on disk. The call from onCreate rewrites the value it just read, which costs nothing and keeps selectTab free of a special case.

readStoredTab falls back to FRAGMENT_ALL_REGIONS when nothing is stored. That is what getInt returns with that default, and it keeps first launches exactly as they are now. It also rejects any stored value outside 0..FRAGMENT_COUNT-1, because the existing comment says the tab indices address fragmentsBrowseCharts and must stay in that range. A bad value passed to showFragment would hide both fragments and show nothing. Stored 1 gives Favorites, stored 0 gives All Regions, and a stray 5 or -1 gives All Regions.

The order inside onCreate has to change. Today the casts that fill allRegionsFragment and favoriteRegionsFragment run after showFragment. selectTab calls updateCategoryResult on one of those fields, so the casts must come first, and only then selectTab(readStoredTab()). The hide-both transaction stays where it is. I mend its comment, which now says only the all-regions tab is visible at first. After the change the visible one is the remembered tab, which is all regions only on a first launch. The comment about the first launch giving (false, true) to the all-regions fragment still holds, and I fold it into the new call site.

The download thread needs nothing new. Its runnable already sends the result only to the fragment named by staticInstance.openTab. With the restore in place that is the tab the user actually sees. Today, after a rotation during a download, the result would go to All Regions even if the user had just been on Favorites. The runnable's note that the other tab picks up the cached lists when clicked stays true, because selectTab still refreshes the chosen fragment from categoryListStatic and isCategoryDownloading, exactly as the click handlers do now.

Example one: the user picks Favorites, then rotates. Today onCreate shows fragment 0, sets openTab to 0 and calls allRegionsFragment.updateCategoryResult. If the categories are cached and no fetch is running, that call gets (true, true). The favorites view is hidden and the buttons come from the layout. After the change, readStoredTab returns 1. selectTab draws the favorites button with tab_selected and the other with tab_simple. It shows fragment 1, sets openTab to 1 and calls favoriteRegionsFragment.updateCategoryResult(true, true). All Regions is not refreshed then, just as it is not refreshed when Favorites is clicked today. It catches up when its tab is clicked.

Example two: a first launch with an empty cache. No value is stored, so readStoredTab returns 0. selectTab marks All Regions, shows fragment 0, sets openTab to 0 and gives the all-regions fragment (false, true). That matches today's call. onResume then starts the download as before.

Another edge case is the same tab clicked twice. selectTab behaves like today's handler, so the fragment is refreshed again and the same index is written again. Clicking while a download is running still passes false as the second argument, because it reads isCategoryDownloading directly. The refresh comment saying switching tabs never starts a download moves into selectTab unchanged, since that is still true.

Nothing visible from other classes changes. setTabBarVisibility, the static lists, the dialog helpers, getCategoryListFromWeb, isCategoryDownloading and isRequestingPermission keep their names and behaviour. The fragments that reach them keep working. FRAGMENT_FAVORITE_REGIONS stays public with the same value. The new constants and helpers are private. The only new import is SharedPreferences, and Context is already imported for MODE_PRIVATE.

A test should pin down four things. First, with no stored value the screen opens on All Regions, with that button selected and that fragment refreshed. Second, after selecting Favorites and recreating the activity, Favorites is shown, its button is selected and openTab is 1, so a finished download reaches favoriteRegionsFragment. Third, a stored out-of-range number falls back to All Regions. Fourth, clicking a tab still refreshes only that tab's fragment with the cached-list size and the negated download flag.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -77,9 +78,17 @@
 	public final static int FRAGMENT_FAVORITE_REGIONS = 1;
 	private final static int FRAGMENT_ALL_REGIONS = 0;
 
+	/**
+	 * The open tab is kept in these preferences so the screen reopens on the tab the user last
+	 * chose, after a rotation as well as on a later visit.
+	 */
+	private final static String PREFERENCES_BROWSE_CHARTS = "browse_charts_preferences";
+	private final static String PREFERENCE_KEY_OPEN_TAB = "open_tab";
+
 	private Fragment[] fragmentsBrowseCharts = new Fragment[FRAGMENT_COUNT];
 	/**
-	 * Decides which single fragment receives the download result.
+	 * Decides which single fragment receives the download result, and is stored each time a tab
+	 * is selected.
 	 */
 	private int openTab;
 
@@ -131,21 +140,20 @@
 		fragmentsBrowseCharts[FRAGMENT_ALL_REGIONS] = fragmentManager.findFragmentById(R.id.fragmentBrowseChartsAllRegions);
 		fragmentsBrowseCharts[FRAGMENT_FAVORITE_REGIONS] = fragmentManager.findFragmentById(R.id.fragmentBrowseChartsFavoriteRegions);
 
-		// Both fragments are hidden before showFragment runs, so only the all-regions tab is
-		// visible at first, whatever the layout declares.
+		// Both fragments are hidden before selectTab runs, so only the remembered tab (all regions
+		// on a first launch) is visible at first, whatever the layout declares.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		for (int i = 0; i < fragmentsBrowseCharts.length; i++) {
 			transaction.hide(fragmentsBrowseCharts[i]);
 		}
 		transaction.commit();
-		showFragment(FRAGMENT_ALL_REGIONS);
-		openTab = FRAGMENT_ALL_REGIONS;
 
 		allRegionsFragment = (BrowseCharts_AllRegionsFragment)fragmentsBrowseCharts[FRAGMENT_ALL_REGIONS];
 		favoriteRegionsFragment = (BrowseCharts_FavoriteRegionsFragment)fragmentsBrowseCharts[FRAGMENT_FAVORITE_REGIONS];
-		// On a first launch the list is empty and no download is running, giving (false, true);
-		// onResume then starts the download.
-		allRegionsFragment.updateCategoryResult(categoryListStatic.size() > 0, ! isCategoryDownloading);
+		// The tab buttons, the visible fragment and openTab all follow the remembered tab. On a
+		// first launch that is all regions, the list is empty and no download is running, giving
+		// (false, true) to the all-regions fragment; onResume then starts the download.
+		selectTab(readStoredTab());
 	}
 
 	/**
@@ -205,20 +213,52 @@
 	}
 
 	public void onAllRegionsTabClick(View view) {
-		buttonTabAllRegions.setBackgroundResource(R.drawable.tab_selected);
-		buttonTabFavoriteRegions.setBackgroundResource(R.drawable.tab_simple);
-		showFragment(FRAGMENT_ALL_REGIONS);
-		openTab = FRAGMENT_ALL_REGIONS;
+		selectTab(FRAGMENT_ALL_REGIONS);
+	}
+
+	public void onFavoriteRegionsTabClick(View view) {
+		selectTab(FRAGMENT_FAVORITE_REGIONS);
+	}
+
+	/**
+	 * Marks the tab button, shows the matching fragment, makes it the target of the download
+	 * result, refreshes it from the cached lists and stores the choice for the next visit.
+	 */
+	private void selectTab(int tabIndex) {
+		boolean isFavoriteTab = tabIndex == FRAGMENT_FAVORITE_REGIONS;
+		buttonTabAllRegions.setBackgroundResource(isFavoriteTab ? R.drawable.tab_simple : R.drawable.tab_selected);
+		buttonTabFavoriteRegions.setBackgroundResource(isFavoriteTab ? R.drawable.tab_selected : R.drawable.tab_simple);
+		showFragment(tabIndex);
+		openTab = tabIndex;
 		// The tab is refreshed from the cached lists, so switching tabs never starts a download.
-		allRegionsFragment.updateCategoryResult(categoryListStatic.size() > 0, ! isCategoryDownloading);
-	}
-
-	public void onFavoriteRegionsTabClick(View view) {
-		buttonTabAllRegions.setBackgroundResource(R.drawable.tab_simple);
-		buttonTabFavoriteRegions.setBackgroundResource(R.drawable.tab_selected);
-		showFragment(FRAGMENT_FAVORITE_REGIONS);
-		openTab = FRAGMENT_FAVORITE_REGIONS;
-		favoriteRegionsFragment.updateCategoryResult(categoryListStatic.size() > 0, ! isCategoryDownloading);
+		if (isFavoriteTab) {
+			favoriteRegionsFragment.updateCategoryResult(categoryListStatic.size() > 0, ! isCategoryDownloading);
+		} else {
+			allRegionsFragment.updateCategoryResult(categoryListStatic.size() > 0, ! isCategoryDownloading);
+		}
+		storeOpenTab(tabIndex);
+	}
+
+	/**
+	 * Returns the tab stored by the last selection, or all regions when none is stored or the
+	 * stored value is not a known tab.
+	 */
+	private int readStoredTab() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_BROWSE_CHARTS, Context.MODE_PRIVATE);
+		int storedTab = preferences.getInt(PREFERENCE_KEY_OPEN_TAB, FRAGMENT_ALL_REGIONS);
+		if (storedTab < 0 || storedTab >= FRAGMENT_COUNT) {
+			return FRAGMENT_ALL_REGIONS;
+		}
+		return storedTab;
+	}
+
+	/**
+	 * Written on every selection, so the stored tab matches openTab even if the activity is
+	 * killed without a clean teardown.
+	 */
+	private void storeOpenTab(int tabIndex) {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_BROWSE_CHARTS, Context.MODE_PRIVATE);
+		preferences.edit().putInt(PREFERENCE_KEY_OPEN_TAB, tabIndex).apply();
 	}
 
 	/**
